The ApolloClient constructor spells out the transport service subscription inline, envelope type check included, but hands the push client subscription to a helper. Make both message sources read at the same level so the setup is easy to scan. Behaviour and subscription order must not change.

The constructor sets up two message sources at two different levels of detail. For the transport service it holds the whole lambda, including the DoorEnvelopeType.O_MESSAGE check and the call to parseJsonMessageAndFireEvents. For RavenClient it only calls attachListenerToRavenClient. A reader who just wants to know where messages come from has to step through filtering logic for one source and not for the other. The comment above the lambda has the same tilt: it warns about early messages for the transport listener only, although the Raven listener is also attached during construction.

I move the transport subscription into a private attachListenerToTransportService, next to its Raven counterpart and named after it, so the constructor becomes two calls. The service goes in as a parameter. A field would also work, but in this code only the subscription needs the service, so keeping a reference would add state for nothing. I also considered one shared method for both sources, but the callbacks differ: one is a lambda that receives a type to check, the other an anonymous IRavenClientListener with several methods. Merging them would hide that difference without saving anything.

Order matters a little here. The transport listener is still attached first and the Raven one second, so a failure while subscribing to the transport service still prevents the Raven subscription. The early-message comment stays in the constructor, reworded to cover both sources, and the filtering gets its own short comment in the helper. The constructor signature is unchanged, so ApolloClient_Factory still passes in the provided TransportService, and MessagingService still registers through addListener.

With the present lines, a JSON object arriving with type O_MESSAGE goes to parseJsonMessageAndFireEvents, and one with any other envelope type is ignored. Under the new lines both inputs give the same result, because the lambda body is identical. A test should capture the listener handed to addJsonListener, feed it a reflected receipt as O_MESSAGE and expect one callback, then feed the same object with another type and expect none.

@@ -42,18 +42,23 @@
   }
 
   ApolloClient(TransportService transportService) {
-    // The transport listener is attached in the constructor, so messages may arrive before any
-    // Listener is added. Such messages are parsed and then reach no one.
+    // Both sources are attached in the constructor, so messages may arrive before any Listener is
+    // added. Such messages are parsed and then reach no one.
+    attachListenerToTransportService(transportService);
+    attachListenerToRavenClient();
+  }
+
+  void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  private void attachListenerToTransportService(TransportService transportService) {
+    // Only O_MESSAGE envelopes are parsed. Every other envelope type is ignored.
     transportService.addJsonListener((jsonObject, type) -> {
       if (type == DoorEnvelopeType.O_MESSAGE) {
         parseJsonMessageAndFireEvents(jsonObject);
       }
     });
-    attachListenerToRavenClient();
-  }
-
-  void addListener(Listener listener) {
-    listeners.add(listener);
   }
 
   private void attachListenerToRavenClient() {
